The setters that store a rect can never go back to "no rect". Case 10 and case 12 silently ignore a null argument, so the state keeps the last rect after its source is gone, and the final branch fails on null. Callers need an opt-in way to have a null argument empty the state in all three places. Asking for it on a case that does not take a rect should be refused when the setter is created. Existing two-argument construction, from Kotlin and from Java, must keep working and behave exactly as it does today.

Case 10 and case 12 both cast the argument to `d2.c_2?` and write it only when it is non-null. The final branch casts to the non-null `d2.c_2` and stores the result. So three branches take a rect, and none of them can put the state back to empty. In the first two a null is dropped without a trace, and in the last one it fails the cast.

The nullable cast in cases 10 and 12 shows that null is an expected argument there. The only meaning the code gives it is "keep what you have". That is right for a reader who wants the last known position, but wrong for a reader who wants to know whether there is a position at all. Such a reader goes on using a stale rect, and nothing in the state tells it so.

I can't simply make null clear the state everywhere. The timeline code builds a case 10 setter for its tab setting position, and it relies on today's behaviour, whether deliberately or not. A reader of that state may well cast the value to a non-null type. The new meaning therefore has to be something a caller asks for, with a default that keeps the present one.

Another way would be to add new case numbers that store null. The `when` already has two identical rect branches under different indexes, and more numbers would add more near copies whose difference only shows on reading the body. An extra constructor property, `clearOnNull`, says what it does at the place where the setter is built, and it works with the indexes that callers already use.

The constructor needs some care. `RankingScreen` and `LambdaWrapper` are Java and call it with two arguments, and Java does not see Kotlin default values. With a plain default parameter those two calls would stop compiling. `@JvmOverloads` on the primary constructor also generates the two-argument form, which passes false for the new property, so Kotlin and Java callers both stay as they are.

Cases 10 and 12 need the same rule, so I put it in one private function, `storeRect`, which writes when the rect is non-null or when `clearOnNull` is set. The state is declared as `j1.z0_2<Any?>`, so storing null is legal for the compiler. The cast stays in each branch, so an argument of the wrong type still fails there as before. The final branch can't call `storeRect` unconditionally, because a null would then be ignored by default where today it fails. It uses the nullable cast only when the option is on, and keeps the non-null cast otherwise.

Take a case 10 setter whose state holds a rect A. Today `invoke(null)` returns `Unit` and the state still holds A. Under the new lines the same setter built with two arguments does the same, while one built with `clearOnNull` set to true leaves the state holding null. Passing a rect B stores B under the present lines, and under the new ones with either setting. For index 25, which lands in the final branch, `invoke(null)` fails on the cast today and still does by default, but with the option on it stores null.

The option means nothing for a case that stores a Boolean, for example. Accepting it there and ignoring it would hide a mistake, most likely a wrong index. An `init` block with `require` rejects that combination with an `IllegalArgumentException` that names the index. The check allows 10, 12 and anything outside 0 to 19, because those are the indexes that lead to a rect branch. If somebody later adds a case 20, that range has to move with it, so I put a comment beside the check. The check can't fire for a setter built with two arguments, since the option is then false.

The comments have to follow. The one above case 10 says that null leaves the previous value in place and that the final branch requires a non-null value, and both become true only when the option is off. The header should mention the option too. The property documentation should warn that every reader of the state must accept null once the option is on, because the setter has no way to check that. Whether readers are notified when null is written depends on the state object, which probably treats it like any other new value.

Tests should pin the default first: null leaves A in place for cases 10 and 12, and fails for an index above 19. With the option on, all three should end up with null and still store a non-null rect. One more test should construct case 9 with the option on and expect the `IllegalArgumentException`, and a small Java call with two arguments would guard the overload.

@@ -1,7 +1,8 @@
 /*
  * Writes its argument into one captured state object, or reads from it, with caseIndex choosing
  * the expected argument type. Most cases cast and store the argument and return Unit, but a few
- * return a value instead, so the result depends on the case.
+ * return a value instead, so the result depends on the case. The cases that take a rect ignore or
+ * reject a null argument by default, and store it as null when clearOnNull is set.
  */
 package app.ranking.ui
 
@@ -14,11 +15,25 @@
 
 /**
  * caseIndex に応じて mutableState を更新するラムダ
+ *
+ * @property clearOnNull when true, a null argument to a rect case (10, 12 and the final branch)
+ * empties the state by storing null, so every reader of the state must accept null. The other
+ * cases do not support it, and the constructor throws an IllegalArgumentException for them.
  */
-class StateSetterLambda(
+class StateSetterLambda @JvmOverloads constructor(
     @JvmField val mutableState: j1.z0_2<Any?>,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    @JvmField val clearOnNull: Boolean = false
 ) : Function1<Any?, Any?> {
+    init {
+        // Every index outside 0..19 reaches the final branch of invoke, which takes a rect. Keep
+        // the range in step with the numbered cases there.
+        val takesRect = caseIndex == 10 || caseIndex == 12 || caseIndex !in 0..19
+        require(!clearOnNull || takesRect) {
+            "clearOnNull is not supported for caseIndex $caseIndex"
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
         return when (caseIndex) {
             0 -> {
@@ -78,11 +93,10 @@
                 Unit
             }
 
-            // A null argument leaves the previous value in place and only a non-null d2.c_2 is
-            // stored, unlike the final branch, which requires a non-null value.
+            // By default a null argument leaves the previous value in place, unlike in the final
+            // branch, which then requires a non-null value. With clearOnNull, null is stored.
             10 -> {
-                val rect = arg as d2.c_2?
-                if (rect != null) mutableState.value = rect
+                storeRect(arg as d2.c_2?)
                 Unit
             }
 
@@ -92,8 +106,7 @@
             }
 
             12 -> {
-                val rect = arg as d2.c_2?
-                if (rect != null) mutableState.value = rect
+                storeRect(arg as d2.c_2?)
                 Unit
             }
 
@@ -119,11 +132,25 @@
                 Unit
             }
 
+            // A null argument fails the cast unless clearOnNull is set.
             else -> {
-                val rect = arg as d2.c_2
-                mutableState.value = rect
+                if (clearOnNull) {
+                    storeRect(arg as d2.c_2?)
+                } else {
+                    mutableState.value = arg as d2.c_2
+                }
                 Unit
             }
         }
     }
+
+    /**
+     * Stores a non-null rect. A null rect empties the state when clearOnNull is set, and is
+     * ignored otherwise.
+     */
+    private fun storeRect(rect: d2.c_2?) {
+        if (rect != null || clearOnNull) {
+            mutableState.value = rect
+        }
+    }
 }
